The hint dialog keeps a page index into its message sets, but nothing can move it forward, so a hint longer than one panel could never be shown past its first page. Callers need a way to step through pages and to learn when the last one is showing.

The dialog stores its text as an array of pages in `messages`, and `page` picks which one `drawMessages` renders. `page` is only ever set to 0, by `setType`. A caller has no way to move past the first page. Today that does no harm, because both message sets built in `setType` hold a single page. Still, the array-of-pages shape, together with a field documented as an index into it, shows paging was intended. The gap shows up as soon as someone writes a longer hint: only its first page would ever appear.

I want a public way to advance that also tells the caller whether it advanced. The canvas can then call it on a key press and close the dialog when the answer is false. One alternative is to let the canvas set `page` directly, but that spreads knowledge of the array bounds into the caller. Another is to wrap back to page 0, but then the caller cannot tell when the hint is finished. So the method returns false and leaves `page` unchanged when there is nothing further to show.

There are two edge cases. Before any `setType` call, `messages` is still null, so advancing must return false rather than touch the array. A type other than 2 or 3 keeps the previous messages, so advancing then steps through those. `setType` still resets `page` to 0, so reopening a dialog starts from the first page. The comment on `page` says it is reset by `setType`, and that it no longer tells the whole story, so it needs rewording.

Take the current type 3 set, which is one page long, with `page` at 0. The check 0 + 1 >= 1 holds, so the call returns false and the page stays 0. That matches today's behaviour, where nothing moves. A two-page set would go from page 0 to 1 and return true on the first call, then return false on the second. On a fresh dialog with null `messages` the call returns false. A test should cover these three cases. The existing calls to `setType` and `draw` behave exactly as before.

@@ -14,7 +14,8 @@
      */
     private byte type;
     /**
-     * Index into messages, reset to 0 by setType; each message set built here has a single page.
+     * Index into messages, reset to 0 by setType and advanced by nextPage; each message set built
+     * here currently has a single page.
      */
     private byte page;
     private String[][] messages;
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Moves to the next page of the current messages. Returns false, leaving the page unchanged,
+     * when there are no messages yet or the last page is already showing, so the caller knows to
+     * close the dialog instead.
+     */
+    public boolean nextPage() {
+        if (messages == null || page + 1 >= messages.length) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
     public void draw(Graphics g) {
         switch (type) {
             case 2:
